The check-image screen can only be looked at: sorting and editing are always off, so a caller that wants the user to correct a photo set has to build another screen. Let callers opt in with a boolean "editable" extra so photos can be added, deleted and reordered, with an optional integer "maxCount" limit, 20 by default. If the set has changed on closing, return RESULT_OK with the new list under "photoList"; if not, leave the result as cancelled. Unfinished changes must survive activity recreation, and one delete must remove exactly one photo. Callers that pass neither extra keep today's view-only screen.

The screen already carries most of what editing needs, but none of it can be used. The layout setup passes false to both setSortable and setEditable, with no condition around either call. Yet the class also has a delete callback and a picker intent with a computed maximum. The gap is less a missing editor than a missing way to ask for one and to get the outcome back.

The natural place for the request is the intent, because handleIntent already reads the photo paths from it. A boolean extra that defaults to false fits there and costs existing callers nothing. The check detail list activity opens this screen through NavigationUtils with a map of values, and whatever it passes today keeps meaning what it means now. I give the extra names public constants, since other classes have to spell them, and I keep the literal "photoList" for the list.

I considered a separate editing activity or a subclass. It would repeat the permission handling, the picker intent and the preview only to flip two booleans. Turning editing on for everyone is worse, because a screen used for checking images would suddenly let people remove them. One field read from the intent and passed to setSortable and setEditable is the smallest honest switch.

Once editing is reachable, the delete callback needs attention. It calls removeItem on the grid and then also removes the same position from photoList when position + 1 is within its size. That is only right if the grid keeps its own copy. onCreate hands photoList itself to setData, and an adapter of this kind probably just stores the reference it receives.

Take photos a, b and c and delete position 0. If the list is shared, removeItem leaves b and c. The check then sees 1 against a size of 2, passes, and removes position 0 again, so only c is left and the grid was told about just one of the two removals. If the list is not shared, the second removal merely maintains a field that nothing else in the delete path needs. With only the removeItem call, the same tap leaves b and c in either case.

So I make the grid the single source of truth while editing, and photoList becomes just the list it is filled from. Saving state and producing the result both read mSnplPhotos.getData(). The alternative is to mirror every addition, removal and move into photoList, which means three places that can drift apart and one more chance of the double removal above.

For the outcome I override finish() instead of touching each exit. Back navigation and any explicit close should both pass through it, so the result is set in one spot just before super.finish(). In view-only mode the override does nothing beyond calling super, so no caller starts seeing a RESULT_OK it did not ask for.

I only report RESULT_OK when the set really differs. A caller will probably save or upload what it receives, and opening the screen just to look should not trigger that. The comparison needs the list as it was opened, and the intent still holds it, provided editing never writes into that object. That is why handleIntent copies the list in edit mode. With a and b passed in and nothing touched, the grid equals the intent's list and the result stays cancelled. After swapping them, b, a is not equal to a, b, so the new order goes back. Adding a photo and removing it again counts as no change, which I think is correct.

An editor may well start with no photos at all. Today an absent list extra leaves photoList null, and I keep that for viewing. In edit mode I begin with an empty list instead, and the change check treats a missing extra as empty: closing straight away is cancelled, while adding one photo returns a list of one.

Recreation matters more here than on a read-only screen. The picker can open the camera, and that is a moment when the system may well destroy the activity behind it. At present onCreate always fills the grid from photoList, so after recreation the user would be back at the list from the intent. I save the grid's list in onSaveInstanceState and prefer it in onCreate when editing is on. A picker result delivered after onCreate is then appended to the restored photos. Because the original is read from the intent and not from a field, the change check still works after recreation.

The limit is currently a bare 20 in the picker's maxChooseCount. With 3 photos in the grid it offers 17 more, whatever the caller's own rule is. Reading an optional maximum keeps that answer by default, while a caller passing 9 gets 6. In edit mode I hand the same number to the grid through setMaxItemCount, so that its add tile should disappear at the same count at which the picker runs out. Otherwise the grid's own setting and the picker could disagree.

If a caller passes more photos than the limit, I neither trim nor reject them. Dropping someone's photos silently would be worse than showing a set that is too large. The user can still delete and reorder, and the add tile should return once the count falls below the limit. A limit of 0 works the same way and in effect permits only removal and sorting.

Two things depend on the surroundings and still have to be checked. The add tile may be switched off in the layout resource, in which case adding would need that attribute changed. The base activity also has to call handleIntent during super.onCreate, before the grid is set up. That is very probably so, since onCreate already relies on photoList being filled by then. The opening comment says sorting and editing are turned off, which becomes only the default, so it has to be reworded along with the comment about the absent list.

Tests should first pin the default: with only the list passed, the grid is neither editable nor sortable and closing gives no RESULT_OK. In edit mode, deleting the first of three photos must leave exactly the other two, both in the grid and in the returned list. I would also cover an untouched set, a pure reorder, an absent list, and a recreation after a deletion followed by closing. For the limit, a maximum of 9 with 3 photos should ask the picker for 6, and leaving the extra out should still ask for 17.

@@ -1,6 +1,8 @@
 /*
- * Shows the photo paths from the intent in a nine-photo grid with sorting and editing turned off,
- * and opens a full preview when a photo is tapped. Preview and photo picking both check
+ * Shows the photo paths from the intent in a nine-photo grid and opens a full preview when a photo
+ * is tapped. Sorting and editing are off unless the intent turns EXTRA_EDITABLE on; photos can then
+ * be added, deleted and reordered, and closing the screen returns the list if it has changed.
+ * Preview and photo picking both check
  * permissions through EasyPermissions first. When a preview has to wait for a permission request,
  * its arguments are stored so the annotated no-argument method can replay it after the grant.
  * Results from the picker and the picker preview come back in onActivityResult and either add to
@@ -39,7 +41,18 @@
   @BindView(2131493413) TopBar mTopBar;
   @BindView(2131493364) BGASortableNinePhotoLayout mSnplPhotos;
 
+  /**
+   * The photos the grid is filled with in onCreate. Later changes live only in the grid's own data.
+   */
   private ArrayList<String> photoList = new ArrayList<>();
+  /**
+   * Whether the user may add, delete and reorder photos.
+   */
+  private boolean editable;
+  /**
+   * The most photos the grid may hold while it is being edited.
+   */
+  private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
   /**
    * Photos and position of a preview that was blocked on permission, read back by
    * photoPreviewAfterPermission.
@@ -60,8 +73,18 @@
   @Override
   protected void handleIntent(Intent intent) {
     // Replaces the empty default list with the caller's list; if the extra is absent this field
-    // becomes null.
-    photoList = intent.getStringArrayListExtra("photoList");
+    // becomes null, except in edit mode, which then starts with an empty grid.
+    photoList = intent.getStringArrayListExtra(EXTRA_PHOTO_LIST);
+    editable = intent.getBooleanExtra(EXTRA_EDITABLE, false);
+    maxPhotoCount = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_PHOTO_COUNT);
+    if (editable) {
+      // Edits go to a copy, so the intent keeps the list as it was when the screen was opened.
+      if (photoList == null) {
+        photoList = new ArrayList<>();
+      } else {
+        photoList = new ArrayList<>(photoList);
+      }
+    }
   }
 
   protected CheckImagePresenter createPresenter() {
@@ -94,7 +117,47 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initPhotoLayout();
+    if (editable && savedInstanceState != null) {
+      // The activity can be recreated while the picker or the camera is in front; go on with the
+      // edited photos instead of the ones from the intent.
+      ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+      if (savedPhotos != null) {
+        photoList = savedPhotos;
+      }
+    }
     mSnplPhotos.setData(photoList);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (editable) {
+      outState.putStringArrayList(STATE_PHOTO_LIST, mSnplPhotos.getData());
+    }
+  }
+
+  @Override
+  public void finish() {
+    // The top bar button and the system back key both end up here, so the result is set once for
+    // all ways of leaving. Without a change the result stays RESULT_CANCELED.
+    if (editable && isPhotoListChanged()) {
+      Intent result = new Intent();
+      result.putStringArrayListExtra(EXTRA_PHOTO_LIST, mSnplPhotos.getData());
+      setResult(RESULT_OK, result);
+    }
+    super.finish();
+  }
+
+  /**
+   * Compares the grid with the list in the intent. The order counts, and an absent list is treated
+   * as an empty one.
+   */
+  private boolean isPhotoListChanged() {
+    ArrayList<String> openedPhotos = getIntent().getStringArrayListExtra(EXTRA_PHOTO_LIST);
+    if (openedPhotos == null) {
+      return !mSnplPhotos.getData().isEmpty();
+    }
+    return !mSnplPhotos.getData().equals(openedPhotos);
   }
 
   @Override
@@ -110,9 +173,13 @@
   }
 
   private void initPhotoLayout() {
-    mSnplPhotos.setSortable(false);
+    mSnplPhotos.setSortable(editable);
     mSnplPhotos.setDelegate(this);
-    mSnplPhotos.setEditable(false);
+    mSnplPhotos.setEditable(editable);
+    if (editable) {
+      // Same limit as the picker, so the add tile goes away when nothing more can be chosen.
+      mSnplPhotos.setMaxItemCount(maxPhotoCount);
+    }
   }
 
   @AfterPermissionGranted(REQUEST_CODE_PERMISSION)
@@ -127,7 +194,7 @@
 
       Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(this)
           .cameraFileDir(takePhotoDir)
-          .maxChooseCount(20 - mSnplPhotos.getItemCount())
+          .maxChooseCount(maxPhotoCount - mSnplPhotos.getItemCount())
           .selectedPhotos((ArrayList) null)
           .pauseOnScroll(false)
           .build();
@@ -146,13 +213,9 @@
   @Override
   public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model,
       ArrayList<String> models) {
-    // The grid drops the item at once, but photoList is trimmed only when it has that index: with
-    // 3 entries, position 3 is skipped there.
+    // Only the grid is trimmed. photoList may be the very list the grid works on, so removing the
+    // position there as well could drop a second photo.
     mSnplPhotos.removeItem(position);
-
-    if (position + 1 <= photoList.size()) {
-      photoList.remove(position);
-    }
   }
 
   @Override
@@ -207,4 +270,23 @@
   private static final int REQUEST_CODE_PREVIEW = 3;
   private static final int REQUEST_CODE_PREVIEW_PERMISSION = 4;
 
+  /**
+   * String list extra with the photo paths to show. After editing, the result intent carries the
+   * new list under the same name.
+   */
+  public static final String EXTRA_PHOTO_LIST = "photoList";
+  /**
+   * Boolean extra, false when absent. If true, photos can be added, deleted and reordered, and the
+   * screen closes with RESULT_OK when the list has changed.
+   */
+  public static final String EXTRA_EDITABLE = "editable";
+  /**
+   * Int extra with the most photos the grid may hold while editing. A longer list passed in is
+   * kept, but nothing can be added to it.
+   */
+  public static final String EXTRA_MAX_COUNT = "maxCount";
+
+  private static final int DEFAULT_MAX_PHOTO_COUNT = 20;
+  private static final String STATE_PHOTO_LIST = "statePhotoList";
+
 }
